A shadowed background can be joined to a neighbour on one side only. createShadowDrawable accepts a single ShadowSide, so a card in a corner of the screen, or the middle segment of a row, still gets rounded corners and a shadow gap on an edge where it should sit flush.

Callers should be able to name several sides at once. Each named side loses its inset, and a corner is square when either side it touches is named. Naming no side, or only NONE, keeps everything rounded. Existing calls that pass one side must compile unchanged and get the same drawable.

The limit sits in the signature. createShadowDrawable takes `side: ShadowSide`, one enum value, and hands that value to getCornerRadii and getInsets. Everything that decides where the background is flush and where it floats comes from those two results, so a caller can describe a view that touches one neighbour and nothing beyond that.

Both helpers are built around that single value. getCornerRadii starts with four rounded corners and uses a `when` to zero the two that belong to the given side. getInsets fills four slots with the same inset and uses another `when` to zero one of them. A `when` over one value takes one branch, so two sides can never both apply, even though nothing about the geometry forbids it.

Take a radius of 12 pixels, an inset of 8, and a card that meets its neighbours on the left and the top. Today the caller has to choose. With LEFT, the radii are 0, 0, 12, 12, 12, 12, 0, 0 and the insets are 0, 8, 8, 8, so the top edge keeps its gap and the top-right corner stays round. With TOP, the radii are 0, 0, 0, 0, 12, 12, 12, 12 and the insets are 8, 0, 8, 8, which leaves the same fault on the left. Neither answer is right for that card.

When the same card names both sides, the radii become 0, 0, 0, 0, 12, 12, 0, 0 and the insets become 0, 0, 8, 8. Only the bottom-right corner, the one that touches no neighbour, stays round, and shadow space remains only on the right and the bottom.

A set of ShadowSide values is the natural way to say this. Order carries no meaning and repeating a side carries none either, and a set has both properties already. The existing enum supplies the vocabulary, so callers learn no second set of names. Integer flags would do the job too, but they would sit awkwardly next to an enum that already names the sides and would give up the type check on the argument.

Extending the enum with combined constants is the other route the present code hints at, since each `when` could simply grow more branches. I reject it because four sides give eleven combinations of two or more, and each would need its own branch in both helpers. The rule would then be spread over many hand-written cases, where a wrong corner is easy to miss.

The existing entry point has to stay as it is. ScreenCapturesSearchListFragment passes the argument by name, as `side = ShadowDrawables.ShadowSide.RIGHT`, and UsersListFragment passes RIGHT as well. Changing the parameter's type would break both, and turning it into a vararg under a new name would break the named call. So I keep the single-side function with its parameter names and let it forward `setOf(side)` to a second function of the same name that takes `sides: Set<ShadowSide>`. The last argument's type tells the two apart, both for Kotlin and on the JVM.

Forwarding also means there is one body. The drawable is built in the set version, and the single-side version is only a translation into it. If I kept two bodies, a later change to the shadow or the padding could reach one kind of caller and not the other.

For the corners I would rather state the rule than adapt the `when`. Looping over the sides and zeroing array slots would give correct results, but it hides a simple fact: a corner touches two sides, and it is square if either of them is joined. Four booleans and four conditions say exactly that. The x and y radii of a corner are always equal here, so one float per corner is enough, written twice in the returned array to keep the order RoundRectShape expects.

For a single side this has to match the present branches, and it does. LEFT zeroes top-left and bottom-left, TOP zeroes top-left and top-right, RIGHT zeroes top-right and bottom-right, and BOTTOM zeroes the two bottom corners. NONE matches no condition, so all four keep the radius, just as the `else` branch leaves them now. The insets follow the same pattern, with each slot depending only on its own side.

Some inputs are new. An empty set behaves like NONE, which is the sensible reading of naming no sides. NONE next to a real side is harmless, because neither helper looks for it: NONE with LEFT gives what LEFT gives. I prefer that to throwing, since a caller that assembles the set from conditions may well leave NONE in it. Opposite sides work too. LEFT with RIGHT, for a middle segment, squares all four corners and turns an inset of 8 into 0, 8, 0, 8. Naming all four sides gives a plain rectangle with no inset, which probably leaves no visible shadow, but that is what such a caller asks for.

The comments need to keep up. The helper comments speak of "the given side", which stops being accurate, so they should describe sets and carry an example with two sides. The note above setLayerInset says the top and bottom layer insets are doubled and works an inset of 6 through NONE. A second result for LEFT with TOP, which is 0, 0, 6, 12, shows that a joined top stays at zero after doubling. I also want the enum to say that its sides are physical, because LEFT and RIGHT are used literally and do not swap in right-to-left layouts.

The helpers are private, so a test has to go through the public functions with a view and real dimension resources, either on a device or in a simulated Android environment. The layer insets can be read back from the returned LayerDrawable. The test should pin 0, 0, 8, 16 for an inset of 8 with LEFT and TOP, and 0, 16, 0, 16 for LEFT with RIGHT, bearing in mind that the vertical values are doubled there.

The corners are harder to read back, so I would check them by drawing into a bitmap and sampling near each corner: for LEFT with TOP, only the bottom-right one should be cut away. The regression half matters just as much. For each of the five ShadowSide values, the single-side call and a one-element set should agree with the insets the present branches give, and an empty set should agree with NONE.

@@ -27,7 +27,8 @@
      * @param insetRes a dimension value representing the spacing between shadow and view
      * @param gravity value of gravity for use within a FrameLayout to light source location. Expected values are
      *      Gravity.TOP, Gravity.CENTER and Gravity.BOTTOM
-     * @param side the side whose corners and inset are removed, or NONE
+     * @param side the side whose corners and inset are removed, or NONE. A view that is joined on more than one side
+     *      passes a set of sides instead.
      *
      * @return the specified shape drawable
      */
@@ -40,6 +41,34 @@
         @DimenRes insetRes: Int,
         gravity: Int,
         side: ShadowSide,
+    ): Drawable = createShadowDrawable(
+        view,
+        fillColorRes,
+        radiusRes,
+        shadowColorRes,
+        insetRes,
+        gravity,
+        setOf(side)
+    )
+
+    /**
+     * Same as the single side variant, for a view that joins its neighbours on several sides at once, such as a card
+     * in a corner of the screen or the middle segment of a row. The other parameters have the same meaning.
+     *
+     * @param sides the sides whose insets are removed. A corner is square as soon as one of the two sides it touches
+     *      is in the set. An empty set, or one holding only NONE, keeps all corners and insets.
+     *
+     * @return the specified shape drawable
+     */
+    @JvmStatic
+    fun createShadowDrawable(
+        view: View,
+        @ColorRes fillColorRes: Int,
+        @DimenRes radiusRes: Int,
+        @ColorRes shadowColorRes: Int,
+        @DimenRes insetRes: Int,
+        gravity: Int,
+        sides: Set<ShadowSide>,
     ): Drawable {
         // Corner radius is kept as float pixels; the inset is truncated to whole pixels for
         // padding and offsets.
@@ -48,8 +77,8 @@
         val shadowColor = ContextCompat.getColor(view.context, shadowColorRes)
         val fillColor = ContextCompat.getColor(view.context, fillColorRes)
 
-        val shapeCornerRadii = ShadowDrawables.getCornerRadii(side, shapeRadius)
-        val padding = getInsets(side, shadowRadius)
+        val shapeCornerRadii = getCornerRadii(sides, shapeRadius)
+        val padding = getInsets(sides, shadowRadius)
 
         val shadow = Paint()
         shadow.style = Paint.Style.FILL
@@ -105,7 +134,7 @@
         val backgroundLayers = arrayOf<Drawable>(backgroundShapeDrawable)
         val backgroundLayerDrawable = LayerDrawable(backgroundLayers)
         // Top and bottom layer insets are always doubled, whatever the gravity. For example, inset
-        // 6 with NONE gives 6, 12, 6, 12.
+        // 6 with NONE gives 6, 12, 6, 12, and with LEFT and TOP it gives 0, 0, 6, 12.
         backgroundLayerDrawable.setLayerInset(
             0,
             padding[0],
@@ -118,69 +147,38 @@
 
     /**
      * Returns eight values in RoundRectShape order: x and y pairs for top-left, top-right,
-     * bottom-right and bottom-left. Both corners on the given side become square, and NONE keeps
-     * all four rounded.
+     * bottom-right and bottom-left. Both corners on each given side become square, so LEFT and TOP
+     * together leave only bottom-right rounded. An empty set or NONE keeps all four rounded.
      */
-    private fun getCornerRadii(side: ShadowSide, radius: Float): FloatArray {
-        val tl = floatArrayOf(radius, radius)
-        val tr = floatArrayOf(radius, radius)
-        val br = floatArrayOf(radius, radius)
-        val bl = floatArrayOf(radius, radius)
-        // Exclude provided side when returning final shape
-        when (side) {
-            ShadowSide.LEFT -> {
-                tl[0] = 0f
-                tl[1] = 0f
-                bl[0] = 0f
-                bl[1] = 0f
-            }
-            ShadowSide.TOP -> {
-                tl[0] = 0f
-                tl[1] = 0f
-                tr[0] = 0f
-                tr[1] = 0f
-            }
-            ShadowSide.RIGHT -> {
-                tr[0] = 0f
-                tr[1] = 0f
-                br[0] = 0f
-                br[1] = 0f
-            }
-            ShadowSide.BOTTOM -> {
-                bl[0] = 0f
-                bl[1] = 0f
-                br[0] = 0f
-                br[1] = 0f
-            }
-            else -> {}
-        }
-        return floatArrayOf(tl[0], tl[1], tr[0], tr[1], br[0], br[1], bl[0], bl[1])
+    private fun getCornerRadii(sides: Set<ShadowSide>, radius: Float): FloatArray {
+        val left = ShadowSide.LEFT in sides
+        val top = ShadowSide.TOP in sides
+        val right = ShadowSide.RIGHT in sides
+        val bottom = ShadowSide.BOTTOM in sides
+        // Each corner touches two sides, and either of them is enough to make it square
+        val tl = if (top || left) 0f else radius
+        val tr = if (top || right) 0f else radius
+        val br = if (bottom || right) 0f else radius
+        val bl = if (bottom || left) 0f else radius
+        return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
     }
 
     /**
-     * The order is left, top, right, bottom, and the given side gets 0 so no shadow space is left
-     * there, e.g. inset 8 with TOP gives [8, 0, 8, 8].
+     * The order is left, top, right, bottom, and each given side gets 0 so no shadow space is left
+     * there, e.g. inset 8 with TOP gives [8, 0, 8, 8] and with LEFT and RIGHT gives [0, 8, 0, 8].
      */
-    private fun getInsets(side: ShadowSide, inset: Int): IntArray {
-        val arr = IntArray(4)
-        val left = inset
-        val top = inset
-        val right = inset
-        val bottom = inset
-        arr[0] = left
-        arr[1] = top
-        arr[2] = right
-        arr[3] = bottom
-        when (side) {
-            ShadowSide.LEFT -> arr[0] = 0
-            ShadowSide.TOP -> arr[1] = 0
-            ShadowSide.RIGHT -> arr[2] = 0
-            ShadowSide.BOTTOM -> arr[3] = 0
-            else -> {}
-        }
-        return arr
+    private fun getInsets(sides: Set<ShadowSide>, inset: Int): IntArray {
+        val left = if (ShadowSide.LEFT in sides) 0 else inset
+        val top = if (ShadowSide.TOP in sides) 0 else inset
+        val right = if (ShadowSide.RIGHT in sides) 0 else inset
+        val bottom = if (ShadowSide.BOTTOM in sides) 0 else inset
+        return intArrayOf(left, top, right, bottom)
     }
 
+    /**
+     * Physical sides of the view, which do not swap in right-to-left layouts. NONE names no side,
+     * so it has no effect when it is combined with others in a set.
+     */
     enum class ShadowSide {
         LEFT, TOP, RIGHT, BOTTOM, NONE
     }
